The export checks in the save/load/import/export test compare the store's PEM output only with Pki.pem, the same helper that produced the input. If both format the edge cases the same wrong way, for example an empty line after a body that fills whole 64-character lines or a wrong line width, the test still passes. Nothing also ensures that the case of a shorter last Base64 line is covered: if the user certificate happened to fill whole lines, only full-line output would be tested. The export should be checked against the PEM layout and the DER bytes themselves, for both shapes of body.

Today the test asserts three times that an export in format 0 equals an expected string, twice one built by Pki.pem and once the saved file. Once it compares with the saved file, once with Pki.pem of Pki.USER, and once with Pki.pem of a regenerated certificate whose DER length makes the Base64 body a whole multiple of 64 characters. Every one of these comparisons relies on Pki.pem being right. The certificates are put into the stores through certificate(Pki.pem(...)), so the same helper both produces the input and judges the output. If the store simply keeps the PEM text it was given, or formats lines the same way Pki.pem does, any shared mistake in line width, in a stray blank line or in the Base64 itself cannot fail the test. That makes the oracle circular, and I count that as a bug in the test rather than a style point.

The second gap is in which cases actually run. The loop that builds fullLines starts from Pki.USER and only regenerates while (length + 2) % 48 > 2. If Pki.USER already meets the full-line condition, the loop never runs, and both the "user" check and the "full lines" check exercise a body that ends exactly on a 64-character boundary. In that case the ordinary shape, with a shorter last line, would never be tested. Nothing in the test pins down which shape Pki.USER has.

I want a check that depends only on the exported text and the certificate's DER bytes. The text split into lines must start with a "-----BEGIN " line and end with a "-----END " line. Every body line except the last must be exactly 64 characters. The last body line must be between 1 and 64 characters. The joined body must decode with java.util.Base64 to exactly getEncoded() of the certificate. I use String.lines(), so a CRLF export on Windows is read the same as an LF one. I decode the joined body with the basic decoder, which would reject any stray character left inside the body. I put this in a small static helper next to items and subject because it is called three times. I leave the BEGIN and END labels open after "BEGIN " and "END ", since the test does not fix the label text.

I considered replacing the Pki.pem comparisons with the new check. The task does not ask for loosening checks, though, and exact equality with the saved file is still worth keeping. So the existing assertions stay and the structural check runs alongside them.

For the partial-line shape I add a second loop that mirrors the existing one with the condition negated. It starts from Pki.USER and regenerates with a growing "x" subject while (length + 2) % 48 <= 2. When Pki.USER is already a partial-line case the loop does nothing, which is fine. The result goes into its own store, "partial line", and gets the same two checks as the full-line certificate. Because the stores have different names, the new certificate cannot collide with the user or the full-line certificate. Both generated certificates use serial BigInteger.TWO, but they never share a store.

Two examples show the difference. A 94-byte DER, the one the comment already mentions, gives 4 × ceil(94/3) = 128 characters, so two 64-character lines. Suppose Pki.pem and the store both put an empty line before the END line. Under the present lines the strings are equal and the test passes. Under the new lines the body's last entry has length 0, so the "line 3 has 0 characters" assertion fails. A 100-byte DER gives 4 × 34 = 136 characters, laid out as 64, 64 and 8. If both sides wrapped at 76 instead, the present equality would still hold, while the new check reports that line 1 has 76 characters.

I extend the comment over the export checks and the loop comment so they describe the layout check and the two certificate shapes. Otherwise they would understate what the test now does. New imports are needed for Base64 and for assertArrayEquals.

The helper trusts pem.lines() to drop only a single final terminator. Two trailing newlines would leave an empty last line, which does not start with "-----END ", so the check would catch that too. Nothing outside this test changes. items, subject and store keep their signatures, so the SignatureTest callers of items are unaffected.

@@ -12,6 +12,7 @@
 import static crypto.digtcryptolib.Pki.CERTIFICATE_STORE;
 import static crypto.digtcryptolib.Pki.CTL;
 import static crypto.digtcryptolib.Pki.INPROC;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,25 @@
     static String subject(Object item)
     {
         return new ICertificateImpl((IUnknown) item).getSubjectName().getValue();
+    }
+
+    /**
+     * Checks exported PEM text on its own terms rather than against Pki.pem: a BEGIN line, Base64
+     * lines of exactly 64 characters followed by a last line of 1 to 64 characters with no empty
+     * line, an END line, and a body that decodes to the given DER bytes.
+     */
+    static void assertPem(byte[] der, String pem)
+    {
+        List<String> lines = pem.lines().toList();
+        assertTrue(lines.get(0).startsWith("-----BEGIN "));
+        assertTrue(lines.get(lines.size() - 1).startsWith("-----END "));
+        List<String> body = lines.subList(1, lines.size() - 1);
+        for (int i = 0; i < body.size(); i++)
+        {
+            int length = body.get(i).length();
+            assertTrue(i == body.size() - 1 ? length > 0 && length <= 64 : length == 64, "line " + (i + 1) + " has " + length + " characters");
+        }
+        assertArrayEquals(der, Base64.getDecoder().decode(String.join("", body)));
     }
 
     @Test
@@ -137,21 +158,34 @@
         // A failed load of a missing file throws and leaves the single certificate in place.
         assertThrows(ComException.class, () -> other.load(new STORETYPE(2), new BStr(dir.resolve("missing.pem").toString())));
         assertEquals(1, items(other.getStore()).size());
-        // Export in format 0 reproduces the saved file exactly and equals Pki.pem of the user.
+        // Export in format 0 reproduces the saved file exactly, equals Pki.pem of the user and is
+        // well-formed PEM of the user's DER bytes, so a mistake shared with Pki.pem still fails.
         assertEquals(Files.readString(Path.of(file)), other.export(new STORETYPE(2), new FORMAT(0)).getValue());
         assertEquals(Pki.pem(Pki.USER), other.export(new STORETYPE(2), new FORMAT(0)).getValue());
+        assertPem(Pki.USER.getEncoded(), other.export(new STORETYPE(2), new FORMAT(0)).getValue());
         X509Certificate fullLines = Pki.USER;
         // Regenerates the certificate with a longer subject until (length + 2) % 48 is at most 2,
         // that is, length mod 48 is 46, 47 or 0. Its padded Base64 text is then a whole multiple
-        // of 64 characters; for example, 94 bytes give 128. The export below is compared with
-        // Pki.pem for that case.
+        // of 64 characters; for example, 94 bytes give 128. The second loop does the opposite, so
+        // a shorter last line is covered even when the user certificate fills whole lines. Both
+        // exports are compared with Pki.pem and checked for their PEM layout.
         for (int i = 0; (fullLines.getEncoded().length + 2) % 48 > 2; i++)
         {
             fullLines = Pki.certificate("CN=" + "x".repeat(i), Pki.KEY, "CN=Test CA,O=Test", Pki.CA_KEY, BigInteger.TWO, -Pki.DAY, Pki.DAY, false);
         }
+        X509Certificate partLine = Pki.USER;
+        for (int i = 0; (partLine.getEncoded().length + 2) % 48 <= 2; i++)
+        {
+            partLine = Pki.certificate("CN=" + "x".repeat(i), Pki.KEY, "CN=Test CA,O=Test", Pki.CA_KEY, BigInteger.TWO, -Pki.DAY, Pki.DAY, false);
+        }
         ICertificateStoreImpl lines = store("full lines");
         lines.add(certificate(Pki.pem(fullLines)));
         assertEquals(Pki.pem(fullLines), lines.export(new STORETYPE(2), new FORMAT(0)).getValue());
+        assertPem(fullLines.getEncoded(), lines.export(new STORETYPE(2), new FORMAT(0)).getValue());
+        ICertificateStoreImpl partial = store("partial line");
+        partial.add(certificate(Pki.pem(partLine)));
+        assertEquals(Pki.pem(partLine), partial.export(new STORETYPE(2), new FORMAT(0)).getValue());
+        assertPem(partLine.getEncoded(), partial.export(new STORETYPE(2), new FORMAT(0)).getValue());
     }
 
     @Test
